The notice list is fetched a page at a time, but the response model only describes one page, and it gives no help with what callers do next. A page whose data has no list, or an empty one, still counts as present, so every caller must dig into the nested list and guard against null. Nothing supports building the running list across pages. Notices that slide onto the next page between requests then show up twice. Callers need a reliable way to read a page's rows, to tell when a page has none, and to append a page without repeating notices already shown.

The model stands for one page of the notice list. The outer class holds istrue, code, msg and a DataBean, and DataBean wraps a List of ListBean rows with pushtype, status, content, createdate and msgid, all strings. The overrides decide whether the page as a whole is usable. isNull returns true only when getData() is null. Its own comment already says that an empty or null list inside data counts as present and that callers must check getList() themselves.

That comment describes the gap. The endpoint is paged: the service method takes a pageindex query. The message screen keeps a running list of rows, assigns data.getData().getList() into it and refreshes its adapter. Every such caller has to know that getList() can be null even after isNull said no, and has to handle that itself. Nothing in the model says "this page has no rows", which is the usual signal that the last page has been reached.

The second gap is merging. When a user scrolls and the next page is requested, new notices may have been pushed in the meantime. Every later row then moves down by one or more places, and the top of page two repeats the bottom of page one. Each row carries a msgid, which is the only field here that looks like an identity. No code uses it to keep a notice only once. A caller that adds a page's rows straight onto its list shows the repeated notices twice.

I want to fix both in the model, because both rest on what a page is and not on anything screen-specific. On the outer class I add hasRows(), true only when data exists and its list holds at least one row, and getRows(), which never returns null. On DataBean I add getListOrEmpty() and isEmpty(), plus the merging method appendTo(target). It appends this page's rows to a caller's list and skips any row whose msgid is already there. On ListBean I add hasMsgid(), which means a non-empty msgid according to Kits.Empty.check, the same check isBizError already applies to istrue. A static appendPage(target, page) on the outer class lets callers pass the whole response without first checking its data.

The obvious alternative is to change isNull so that an empty list also counts as null. That would alter what the base class's pipeline does with an empty page. Probably it would be treated like a missing response rather than a valid, final page, and the screen would react differently to a perfectly successful request. isNull keeps its current behaviour, and I only mend its comment so it points to the new row helpers instead of telling callers to handle getList() alone.

I also thought about having getList() itself return an empty list instead of null. That is tempting, but the setter and getter pair is what the JSON mapping probably relies on, and existing code reads getList() directly. Quietly changing what it returns is more than the task asks for. The never-null view comes through separate methods, and getList() stays exactly as it is.

For the merge I use a set of seen msgids. It is filled first from the target list and then grows as the page's own rows are added, so a msgid that appears twice within one page is also kept only once. I rely on Set.add returning false for a msgid already present, so the check and the insert happen in one step. Order matters to the screen: the target's existing order is untouched, and new rows are appended in the order the server sent them. That is why I append into the caller's list and do not build a map or sort anything. Sorting by createdate is out, because the string format is not defined anywhere in this class.

Rows without a msgid are the awkward case. I cannot tell whether two such rows are the same notice, and dropping them risks losing real messages. So a row without a msgid is always appended and never counts as a duplicate. Null rows in the page are skipped, since nothing can display them. Null rows already in the target are ignored while collecting msgids. The target itself must be a real, mutable list; appending into null or into an immutable list is a caller error, and I do not hide it.

getRows() returns data's own list when there is one, so it is a live view and not a copy. When data or its list is missing, it returns Collections.emptyList(), which must not be modified. I say so in the comment. The screen probably uses the result only to read or to copy into its own ArrayList, and not copying avoids the cost of an extra list on every page. getListOrEmpty() uses an explicitly typed Collections.<ListBean>emptyList() inside the conditional expression, so it compiles without relying on newer inference.

Two worked cases show the difference. Say the caller's list holds rows with msgid "11" and "12", and the next page brings "12", "13" and a row whose msgid is null. Today the only option is to add all three, which leaves five rows with "12" shown twice. With appendTo, "12" is found in the seen set and skipped, "13" is appended, and the null-msgid row is appended. The method returns 2, and the list ends as "11", "12", "13" and the unnamed row.

For a response with istrue "1", code "0" and data whose list is null, isBizError is false and isNull is false, so the page is accepted. Today getData().getList() is null. With the new lines, hasRows() is false, getRows() is an empty list, and appendPage returns 0 and leaves the target untouched. Passing a null page to appendPage also returns 0.

Nothing existing changes behaviour. isNull, isAuthError, isBizError and getErrorMsg keep their bodies. The fields, getters and setters keep their names and types, so the JSON mapping and the service declaration are unaffected. The adapter's generic type, MyNoticeMessageBean.DataBean.ListBean, is untouched. The imports grow by Collections, HashSet and Set next to the existing List. The comment at the top of the file and the class comment get a sentence about reading rows and merging pages. The msgid field gains a comment saying it is the identity used for merging.

A test should pin down these points. A page with data but a null list gives hasRows() false and an empty getRows(), while isNull stays false. appendTo skips msgids already in the target and duplicates within the page, and keeps arrival order. Rows without a msgid are always appended and null rows never are. The return value counts exactly the rows added. appendPage returns 0 for a null page and for a page without data, and leaves the target as it was. A case with an empty msgid string should behave like a null one, because hasMsgid goes through Kits.Empty.check.

The screen does not have to use any of this right away. Its current assignment of getList() still compiles and gets what it gets today. The helpers are there for the load-more path, which is where repeated notices would appear.

@@ -3,14 +3,22 @@
  * list of ListBean rows. Each row keeps pushtype, status, content, createdate and msgid as
  * strings. The overrides accept or reject the whole page from data and the status fields only.
  * isAuthError always returns false, so authentication failures are not detected here.
+ * Rows can also be read as a never-null list, and a page can be appended to the rows of earlier
+ * pages so that a notice sharing a msgid with one already held is kept only once.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** GET Push/msgList: notices, one page. */
+import java.util.Set;
+
+/**
+ * GET Push/msgList: notices, one page. Successive pages are merged with appendPage, which keeps
+ * each msgid only once.
+ */
 public class MyNoticeMessageBean extends BaseModel {
     private String istrue;
     private DataBean data;
@@ -19,11 +27,27 @@
 
     /**
      * Only a null data object returns true; an empty or null list inside data is reported as
-     * present, so callers must check getList() themselves.
+     * present. Use hasRows() or getRows() to look at the rows themselves.
      */
     @Override
     public boolean isNull() {
         return getData() == null;
+    }
+
+    /** True when data holds at least one row; an empty or missing list counts as none. */
+    public boolean hasRows() {
+        return getData() != null && !getData().isEmpty();
+    }
+
+    /**
+     * The rows of this page, never null: data's own list when present, otherwise an empty list
+     * that must not be modified.
+     */
+    public List<DataBean.ListBean> getRows() {
+        if (getData() == null) {
+            return Collections.emptyList();
+        }
+        return getData().getListOrEmpty();
     }
 
     @Override
@@ -81,6 +105,17 @@
         this.code = code;
     }
 
+    /**
+     * Appends the rows of page to target as DataBean.appendTo does. A null page or one without
+     * data appends nothing. Returns the number of rows appended.
+     */
+    public static int appendPage(List<DataBean.ListBean> target, MyNoticeMessageBean page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        return page.getData().appendTo(target);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -90,6 +125,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** The list as held, or an unmodifiable empty list when it is missing. Never null. */
+        public List<ListBean> getListOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /** True when the list is missing or holds no rows. */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Appends this page's rows to target in arrival order. A row is skipped when it is null or
+         * when its msgid already occurs in target or earlier in this page; rows without a msgid
+         * are always appended. Returns the number of rows appended.
+         */
+        public int appendTo(List<ListBean> target) {
+            Set<String> seen = new HashSet<>();
+            for (ListBean row : target) {
+                if (row != null && row.hasMsgid()) {
+                    seen.add(row.getMsgid());
+                }
+            }
+            int added = 0;
+            for (ListBean row : getListOrEmpty()) {
+                if (row != null && (!row.hasMsgid() || seen.add(row.getMsgid()))) {
+                    target.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class ListBean {
@@ -101,6 +168,10 @@
             private String status;
             private String content;
             private String createdate;
+            /**
+             * Identity of the notice when pages are merged; rows without one are never treated as
+             * duplicates.
+             */
             private String msgid;
 
             public String getPushtype() {
@@ -142,6 +213,11 @@
             public void setMsgid(String msgid) {
                 this.msgid = msgid;
             }
+
+            /** True when this row carries a non-empty msgid. */
+            public boolean hasMsgid() {
+                return !Kits.Empty.check(msgid);
+            }
         }
     }
 }
